The selected home and the home list drift apart. Choosing a home marks it as selected but never clears the mark on the home chosen before, so after a switch two homes in the list claim to be selected. There is also no way to refresh the list or drop a home without leaving the selected home pointing at a stale or deleted bean. Screens that walk the list or read the selected home then disagree. The home state should keep exactly one selected home in step with the list, including after a refresh or a deletion.

Today the selection is kept in two places. `curHomeDevice` holds the chosen bean, and each `HomeBean` in `homeList` carries its own selected flag. `setCurHomeDevice` saves the id through `AppConfig.setHomeId`, calls `setSelected(true)` on the new bean and stores it. Nothing ever calls `setSelected(false)`, on the bean that was selected before or on any other entry of the list.

So the flags only ever accumulate. Take a list [A with id 1, B with id 2] where A is selected. After `setCurHomeDevice(B)`, `curHomeDevice` is B, but A's flag is still true and B's is true as well. Code that walks `getHomeList()` and checks the flag, such as the devices tab that loops over every home, probably ends up with two homes marked as current. The only correct answer is B alone.

The second gap concerns the list itself. `getHomeList()` hands out the live synchronized list, and callers mutate it directly. The home manager screen appends to it with `add`. When the list is reloaded from the server, the natural caller move is to clear it and add fresh beans. `curHomeDevice` then still points at the old bean, with its old devices and rooms. Room screens read those devices through `getCurHomeDeviceBean()` and `getDevicesSize` reads them through `curHomeDevice` directly, so they keep showing stale data until someone remembers to call `setCurHomeDevice` again with the matching fresh bean.

Deletion has the same problem. The home settings screen shows its delete button only while the list holds more than one home, so deleting the selected home is a real path. Removing it from the list by hand leaves `curHomeDevice` on a home that no longer exists, and the id saved in `AppConfig` goes with it.

I want the class to own these transitions, because it is the one place that knows both halves of the state. The first step is in `setCurHomeDevice`. After the new bean is flagged, a private helper walks `homeList` under its lock and sets each bean's flag to whether its `getHome_id()` equals the new home's id. I also clear the flag on the previously stored `curHomeDevice` when its id differs. That bean may not be in the list at all, for example after a refresh, and would otherwise keep its mark. The existing order stays: the id is saved first, then the flag is set, then the field changes, and the three log lines are untouched. Passing null still fails on the first `getHome_id` call, as the comment promises.

Comparing by id rather than by identity is deliberate. After a reload the list holds new objects for the same homes, and the id is what `AppConfig` persists, so it is the stable key. If two beans share an id they both end up flagged. That is consistent with treating them as the same home.

For refreshing, I add a method that replaces the list's contents in place rather than swapping the field. `homeList` is final in practice, and callers hold references from `getHomeList()`, so refilling the same object keeps those references valid. It first copies the incoming list into a new `ArrayList`. Without the copy, a caller that passes `getHomeList()` back in would have the list emptied by `clear()` before `addAll` reads it. A null argument simply empties the list. Still under the lock, it looks up the current home's id in the new contents. If that id is gone, it falls back to the first home. With an empty list it selects nothing and sets `curHomeDevice` to null, which leaves `getCurHomeDeviceBean()` returning its empty placeholder as it does before anything is selected.

The actual selection runs through `setCurHomeDevice` outside the lock. That way the id write to `AppConfig` and the logging are not done while holding the list's monitor. The flag pass in the helper takes the lock again, which is fine because the list's monitor is no longer held at that point. The lock is the list object itself: `Collections.synchronizedList` uses the wrapper as its mutex, so `synchronized (homeList)` excludes the list's own synchronized calls.

An example of a refresh: the current home is A (id 1), and the new list is [A' (id 1), C (id 3)]. Under the present lines, clearing and adding leaves `curHomeDevice` on the old A and both new beans carry whatever flags the server parse gave them. Under the new lines, `curHomeDevice` becomes A', A' is flagged, C is not, and id 1 is written to `AppConfig` again. Writing the same id again is harmless. If instead the new list is [C (id 3)], C becomes the selected home and id 3 is saved.

For deletion, I add a method that removes every entry with a given id through an `Iterator`, which needs a new import of `java.util.Iterator`. It returns whether anything was removed. If the removed id was the selected home's, it selects the first remaining home, or clears `curHomeDevice` when the list is now empty. With [A (1), B (2)] and A selected, removing id 1 leaves [B], makes B current and saves id 2. Removing id 2 instead leaves A selected and untouched. Removing an id that is not in the list returns false and changes nothing.

I also expose a lookup by id that takes the lock. It is backed by a private unlocked variant that the refresh uses while it already holds the lock. Screens that currently loop over `getHomeList()` looking for a home can use it instead of managing the lock themselves, though none of them has to change.

I considered making `getHomeList()` return an unmodifiable view to force everything through these methods. That would break the home manager's direct `add` and any caller that mutates the list today. So the getter stays as it is, and the new methods sit beside it. `releaseAll` already nulls the field and clears the list, so flags on discarded beans do not matter and it stays unchanged. `getDevicesSize` and `getShareMeshCount` are unrelated to selection and are left alone.

The comments need to follow. The class header should say that the selection and the list flags are kept in step. The `homeList` comment should say that the new methods take the list lock themselves and refill the same object. The `setCurHomeDevice` doc should state that other homes lose their flag.

A test should pin down several things. After switching from A to B, exactly one bean in the list reports selected. A refresh with a bean of the same id re-points `curHomeDevice` to the new object. A refresh without it falls back to the first home, or to nothing. Removing the selected home moves the selection and the saved id to the next home. Passing `getHomeList()` itself to the refresh keeps its contents.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-wide home state in one process-wide instance: the home list, the selected home, and
- * the devices and meshes shared with this account. The instance is stored in attachBaseContext, so
+ * the devices and meshes shared with this account. The selected home and the selected flags of the
+ * homes in the list are kept in step: selecting, refreshing or removing a home leaves only homes
+ * with the selected id marked. The instance is stored in attachBaseContext, so
  * getInstance returns null until that has run. releaseAll empties all of this state after the
  * parent's own release. getDevicesSize adds the shared devices to the selected home's devices,
  * then adds all but one node of each shared mesh that also appears in getMeshHomeDetailList.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class HomeApplication extends MeshApplication {
@@ -28,7 +31,9 @@
 
     /**
      * getHomeList hands out this same list, so callers change it in place; single calls are
-     * synchronized, but iterating over it still needs a lock on the list.
+     * synchronized, but iterating over it still needs a lock on the list. The methods here that
+     * replace, search or remove homes take that lock themselves, and replacing the list refills
+     * this same object, so references already handed out stay valid.
      */
     private List<HomeBean> homeList = Collections.synchronizedList(new ArrayList<>());
     private HomeBean curHomeDevice;
@@ -57,12 +62,43 @@
     }
 
     /**
+     * Replaces the contents of the home list in place. The selected home is looked up again by its
+     * id in the new contents; if it is gone, the first home is selected instead, and with an empty
+     * list nothing is selected.
+     */
+    public void setHomeList(List<HomeBean> homes) {
+        List<HomeBean> copy = homes == null ? new ArrayList<>() : new ArrayList<>(homes);
+        HomeBean selected = null;
+        synchronized (homeList) {
+            homeList.clear();
+            homeList.addAll(copy);
+            if (curHomeDevice != null) {
+                selected = findHomeLocked(curHomeDevice.getHome_id());
+            }
+            if (selected == null && !homeList.isEmpty()) {
+                selected = homeList.get(0);
+            }
+        }
+        if (selected != null) {
+            setCurHomeDevice(selected);
+        } else {
+            curHomeDevice = null;
+        }
+    }
+
+    /**
      * Needs a non-null home, because getHome_id is called on it first. The home id is saved in
-     * AppConfig before the field changes.
+     * AppConfig before the field changes. The previously selected home and every home in the list
+     * with a different id lose their selected flag.
      */
     public void setCurHomeDevice(HomeBean curHomeDevice) {
         AppConfig.setHomeId(curHomeDevice.getHome_id());
+        HomeBean previous = this.curHomeDevice;
+        if (previous != null && previous.getHome_id() != curHomeDevice.getHome_id()) {
+            previous.setSelected(false);
+        }
         curHomeDevice.setSelected(true);
+        markSelected(curHomeDevice);
         Logger.i("HomeApplication-setCurHomeDevice: " + curHomeDevice);
         this.curHomeDevice = curHomeDevice;
         Logger.i("HomeApplication-setCurHomeDevice: " + this.curHomeDevice);
@@ -73,6 +109,48 @@
         // With no home selected this returns a new empty HomeBean each time, so callers never see
         // null, but changes made to that bean are not kept.
         return curHomeDevice != null ? curHomeDevice : new HomeBean();
+    }
+
+    /**
+     * Returns the home in the home list with the given id, or null if there is none.
+     */
+    public HomeBean findHome(int homeId) {
+        synchronized (homeList) {
+            return findHomeLocked(homeId);
+        }
+    }
+
+    /**
+     * Removes every home with the given id from the home list. If it was the selected home, the
+     * first remaining home is selected instead, or none if the list is now empty.
+     *
+     * @return true if a home with that id was in the list
+     */
+    public boolean removeHome(int homeId) {
+        boolean removed = false;
+        boolean wasSelected;
+        HomeBean next = null;
+        synchronized (homeList) {
+            Iterator<HomeBean> iterator = homeList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getHome_id() == homeId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            wasSelected = removed && curHomeDevice != null && curHomeDevice.getHome_id() == homeId;
+            if (wasSelected && !homeList.isEmpty()) {
+                next = homeList.get(0);
+            }
+        }
+        if (wasSelected) {
+            if (next != null) {
+                setCurHomeDevice(next);
+            } else {
+                curHomeDevice = null;
+            }
+        }
+        return removed;
     }
 
     public List<DevicesBean> getShareDevices() {
@@ -143,4 +221,25 @@
         }
         return size;
     }
+
+    // Callers must hold the lock on homeList.
+    private HomeBean findHomeLocked(int homeId) {
+        for (HomeBean bean : homeList) {
+            if (bean.getHome_id() == homeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the homes in the list whose id matches the selected home's id.
+     */
+    private void markSelected(HomeBean selected) {
+        synchronized (homeList) {
+            for (HomeBean bean : homeList) {
+                bean.setSelected(bean.getHome_id() == selected.getHome_id());
+            }
+        }
+    }
 }
